When someone edits an existing address and taps the area row, the province/city/district picker does not start at the area the address already has. It probably opens on the first entries of the list, whatever area the address holds. To change only the district, the user has to scroll through all three wheels again from the top. The picker should open on the province, city and district already shown in the area field. If a name cannot be matched, that level and the levels below it should fall back to the first entry. The saved area text and its format must not change.

At the moment, showArea only calls pvOptions.show(). The picker gets its three lists once in initView through setPicker and is never told which position to show. So it probably starts on the first province, the first city of that province and the first district of that city. Meanwhile dealData has already put the address's receive_area into tvArea. The screen therefore shows one area while the picker opens on another.

The data needed to line the two up already exists. The select listener builds the area text as mProvinceList.get(options1), mCityList.get(options1).get(option2) and mDistList.get(options1).get(option2).get(options3), joined with "-". initProvinceDatas builds those nested lists so that the indices line up. Reading the text back means splitting it on "-" and looking each part up with indexOf in the matching list. I look up the province in mProvinceList, the city in mCityList.get(p) and the district in mDistList.get(p).get(c). The resulting positions go to the picker's setSelectOptions, which the pickerview library provides next to setPicker and show.

I want this to happen in showArea, just before show(), and not once in initView. Reading the current tvArea text each time the picker opens means it always reflects what the field says. That is the address's stored area at first, and later whatever the user confirmed. It also discards any wheel scrolling the user did before dismissing the picker without confirming. A one-off call in initView would need a second path to keep in step with later selections.

An alternative is to match against mCitisDatasMap and mDistrictDatasMap, which are keyed by name. Those maps are keyed by province and city name alone. As the comment in initProvinceDatas notes, a name that appears twice keeps only its last entry, and they give no positions anyway. Searching the city list of the matched province, and the district list of the matched city, gives correct indices even when two provinces share a city name.

Edge cases. The stored receive_area may not follow the "P-C-D" form, may name a province the bundled XML lacks, or may be empty. Each level is only searched when the level above matched. An unmatched level, and every level below it, stays at 0, which is where the picker would be today anyway. An empty text splits into a single empty part, which matches no province, so all three positions stay 0. Each part is trimmed so stray spaces around the dashes do not break the match. The city and district lookups also check the list sizes before calling get, so a short or ragged list cannot throw. If initProvinceDatas failed before creating mProvinceList, that field stays null. The helper returns early in that case and touches nothing, and the mProvinceList comment should say so.

Nothing else about the screen changes. The area text written on selection keeps the same format, save still sends tvArea's text unchanged, and dealData and the intent extra stay as they are. The listener comment should note that showArea now reads the same format back, because that coupling becomes load-bearing.

Take an example. Province "A" is at index 2, city "B" is index 1 of that province and district "C" is index 3 of that city. With the area text "A-B-C", the picker probably opens at positions 0, 0, 0 today. With the change it opens at 2, 1, 3. With "A-X-C", where X is not a city of A, today's behaviour is the same, and the new behaviour gives 2, 0, 0, because the district search is skipped once the city fails. With a text of "A" alone, the result is 2, 0, 0.

A test should open the screen with an AddressItem whose receive_area names known entries from the bundled XML. It should call showArea and check that the picker's current positions match those entries. It should also cover an unknown name and an empty area, both of which should give 0, 0, 0. Finally, it should check that confirming a selection and then reopening the picker lands on the confirmed positions.

@@ -90,7 +90,8 @@
         pvOptions.setCyclic(false);
         // The three positions index the nested lists built in initProvinceDatas. For example (0,
         // 1, 2) gives province 0, city 1 of that province, and district 2 of that city, joined
-        // with "-" as in "P-C-D".
+        // with "-" as in "P-C-D". showArea reads this same format back to preselect the picker,
+        // so the separator must stay "-".
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -118,7 +119,38 @@
     }
     @OnClick(R.id.ll_area)
     public void showArea() {
+        selectCurrentArea();
         pvOptions.show();
+    }
+
+    /**
+     * Points the picker at the province, city and district named in the area text, which uses the
+     * "P-C-D" form written by the select listener. A level whose name is not found, and every level
+     * below it, stays at position 0.
+     */
+    private void selectCurrentArea() {
+        if (mProvinceList == null || mProvinceList.isEmpty()) {
+            return;
+        }
+        String[] parts = tvArea.getText().toString().trim().split("-");
+        int option1 = 0;
+        int option2 = 0;
+        int option3 = 0;
+        int p = parts.length > 0 ? mProvinceList.indexOf(parts[0].trim()) : -1;
+        if (p >= 0) {
+            option1 = p;
+            int c = parts.length > 1 && p < mCityList.size()
+                    ? mCityList.get(p).indexOf(parts[1].trim()) : -1;
+            if (c >= 0) {
+                option2 = c;
+                int d = parts.length > 2 && p < mDistList.size() && c < mDistList.get(p).size()
+                        ? mDistList.get(p).get(c).indexOf(parts[2].trim()) : -1;
+                if (d >= 0) {
+                    option3 = d;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(option1, option2, option3);
     }
     /**
      * Id of the address being edited, set in dealData and sent unchanged in save.
@@ -210,7 +242,8 @@
     }
     /**
      * Province names in picker order. This list is created inside initProvinceDatas, while the
-     * other lists below start empty.
+     * other lists below start empty. It stays null if parsing fails before it is created, and
+     * selectCurrentArea checks for that.
      */
     private ArrayList<String> mProvinceList;
     /**
